VvolGetIterRequest can describe only one page of a vvol listing. To read a whole listing, callers must overwrite the tag on the request they already hold, so the starting request is lost, and they must do their own arithmetic to stop after a given number of records. We want the request itself to provide the follow-up request for a given next tag, and to lead a caller through all pages, optionally up to an overall record limit, without altering the original. Misuse should fail clearly. Existing setters, getters, with-methods, equals and hashCode must behave as they do now.

The request carries a tag and a record count, which are the two things that make an iterating call pageable, yet it offers nothing beyond storing them. withTag assigns the field and returns this, so the natural way to ask for the next page is to put the new tag on the same object. After that the object no longer describes the listing the caller started with, and anyone else holding a reference sees the tag move under them.

The second gap is the record count. It applies to one reply, not to a listing. A caller who wants the first 50 vvols in pages of 20 has to track what has arrived and lower the count for the last page, or accept surplus records and throw them away. That bookkeeping belongs next to the fields it works on, because it depends on how an unset count is read and on how the tag moves forward.

I see two distinct needs. One is a single step: given a next tag, produce the request for that page. The other is the whole walk: hand out requests in order, take note of each reply, and stop at the right moment. I want continueFrom for the first and pages for the second, both resting on one private method, pageRequest, which builds a fresh request from the current query, desired attributes, a record count and a tag. With a single place that assembles a page, the two routes cannot drift apart.

The walk could live in fields on the request itself, say a total and a remaining count. I decide against that. The class is a description of one call, it is Serializable, and progress through a listing is neither an input of the call nor something two equal requests should differ on. A small nested class, Pages, keeps that state apart, so the request gains no new field and its equality stays about the same four values.

I also consider letting the walk accept the response object directly. VvolGetIterResponse implements GetIterAPIResponse typed with this request, so it probably exposes a record count and a next tag, but I prefer not to tie the walk to those accessors. The received method takes an int and a String instead. The caller passes what the reply gave, and the walk can be tested without building a reply. Sending stays entirely with the caller, so this class needs no client and no opinion about transport errors.

Take a request with maxRecords 20 and a wish for 50 records. Under the present lines the caller sends it, sets the next tag with withTag, sends again, and again; every request still says 20, so three full pages bring 60 records, and the starting tag is gone from the object. With pages(50), the first request says 20 and carries the starting tag. After received(20, "a") the next one says 20 with tag "a", and after received(20, "b") the third says 10 with tag "b". Once received(10, "c") is reported, hasNext is false even though a tag is still on offer, and the original request has the same tag and count as before.

The record count needs care when it is null. The setter simply stores what it gets, and null means the caller has not chosen a page size. If there is no overall limit I pass null through, so the request is the one the caller would have sent anyway. If there is a limit, I ask for the records still wanted, because otherwise the reply could exceed the limit. With maxRecords null and pages(50), the first request therefore says 50. The price is that a very large total without a page size asks for a very large page; setting maxRecords avoids that, and the comment on maxRecordsWithin spells out the rule.

When both numbers are present the smaller one wins, so a walk never raises the page size the caller picked. A zero or negative maxRecords is not corrected here: Math.min passes it on, just as the setter stores it. Rejecting it inside the walk would make the same value acceptable on one route and not on the other, and that is a separate decision. The total is a new argument with no existing callers, so I can be strict about it, and pages(0) or a negative total throws IllegalArgumentException with the value in the message.

The end of the listing is a missing next tag. I treat null and an empty string alike, since a parser could plausibly turn an empty element into either, and sending an empty tag could restart the listing from the top and loop without end. The check sits in endsListing. Within a walk such a tag finishes it; in continueFrom there is no sensible request to return, so it throws IllegalArgumentException rather than giving back something that quietly begins again. The starting tag is deliberately not put through that check, because the first page should go out exactly as the caller set it up.

A page with no records is not the end. A filtered query may well scan a stretch of objects without a match and still return a tag, so received(0, "a") leaves the remaining count alone and moves on to "a". The opposite case is a reply holding more than was asked for. Subtracting would take the remaining count below zero and produce a negative request, so I floor it at 0, which finishes the walk.

The order of calls matters, because next depends on what the last reply said. If a caller forgets received, calling next again would hand out the same page over and over. I have next throw IllegalStateException in that case, and received throws the same when no page is outstanding. After the end, next throws NoSuchElementException, the usual signal for an exhausted iteration, and that is the one import this needs. A caller whose send fails can resend the request already in hand, so strictness does not stand in the way of a retry. A negative record count is refused before any state moves, so the page can still be reported properly afterwards.

There is one sharing question. Pages takes its own request at the start, so later calls to setters on the original do not disturb a walk in progress. That protection covers the tag, the record count and which VvolInfo objects are used, but not the contents of those objects, which are held by reference and shared with every derived request. Copying a VvolInfo would need knowledge of that type that does not belong here, so I extend the existing comment on the fields to say that the two objects should be left alone while a walk is under way.

I keep Pages as a plain class rather than an implementation of java.util.Iterator. That interface invites a for loop that never calls received, and it would force an answer about remove. The method names hasNext and next are still familiar enough for the loop to read naturally: while hasNext, send next, report with received. None of the new methods carries an Input annotation, so whatever turns the request into a call should ignore them; that mapping is probably driven by those annotations, and it is worth checking before this goes in.

Tests should pin the 20, 20, 10 sequence with its tags, the null page size with and without a total, and the untouched original. They should also cover a first page equal to the starting request when there is no limit, a zero-record page that continues, an oversized reply that ends the walk, and both null and empty tags as the end. The misuse cases deserve one test each: next twice in a row, received without a page, next after the end, a negative record count, a total below 1, and continueFrom without a usable tag.

@@ -3,7 +3,9 @@
  * VvolInfo, a maximum record count and a tag. The class implements GetIterAPIRequest typed with
  * VvolGetIterResponse and VvolInfo, and overrides several of its accessors and with-methods. Those
  * with-methods return this as VvolGetIterRequest, so chained calls keep the concrete type. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. The class also derives the requests for later pages:
+ * continueFrom gives the request for one next tag, and pages walks a whole listing, optionally up
+ * to an overall record limit.
  */
 package com.soltevo.ontap.api.vvol;
 
@@ -19,6 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     // desiredAttributes and query are stored by reference, so changing a VvolInfo after setting it
-    // also changes this request's equals and hashCode results.
+    // also changes this request's equals and hashCode results. Requests derived for other pages share
+    // the same two objects, so they should be left alone while a listing is being walked.
     private VvolInfo desiredAttributes;
     private Integer maxRecords;
     private VvolInfo query;
@@ -73,6 +77,20 @@
         return maxRecords;
     }
 
+    // The record count to ask for when only remaining records are still wanted; null means no limit.
+    // A chosen page size is never raised. Without one, the limit itself becomes the count.
+    private Integer maxRecordsWithin(Integer remaining) {
+        if (remaining == null) {
+            return maxRecords;
+        }
+
+        if (maxRecords == null) {
+            return remaining;
+        }
+
+        return Math.min(maxRecords, remaining);
+    }
+
     // Covariant return: the overridden with-method returns VvolGetIterRequest rather than the
     // interface type.
     @Override
@@ -116,6 +134,29 @@
     public VvolGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns a new request for the page that a reply's next tag points to. This request keeps its
+    // own tag.
+    public VvolGetIterRequest continueFrom(String nextTag) {
+        if (endsListing(nextTag)) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+
+        return pageRequest(nextTag, null);
+    }
+
+    private VvolGetIterRequest pageRequest(String pageTag, Integer remaining) {
+        return new VvolGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecordsWithin(remaining))
+            .withQuery(query)
+            .withTag(pageTag);
+    }
+
+    // A reply without a usable next tag is the last one of its listing.
+    private static boolean endsListing(String nextTag) {
+        return nextTag == null || nextTag.length() == 0;
     }
 
     @Override
@@ -156,4 +197,73 @@
             .toHashCode();
     }
 
+    // Walks the listing from this request's tag to the last page.
+    public Pages pages() {
+        return new Pages(this, null);
+    }
+
+    // Walks the listing until totalRecords records have arrived or the last page is reached.
+    public Pages pages(int totalRecords) {
+        if (totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+
+        return new Pages(this, totalRecords);
+    }
+
+    // Hands out the requests of one walk in order. The caller sends each request and reports its
+    // reply through received before asking hasNext or next again.
+    public static final class Pages {
+
+        private final VvolGetIterRequest start;
+        // Records still wanted; null when the walk has no overall limit.
+        private Integer remaining;
+        private String nextTag;
+        private boolean awaitingReply;
+        private boolean finished;
+
+        private Pages(VvolGetIterRequest origin, Integer totalRecords) {
+            // A separate request keeps later setter calls on origin out of this walk.
+            this.start = origin.pageRequest(origin.tag, null);
+            this.remaining = totalRecords;
+            this.nextTag = origin.tag;
+        }
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        public VvolGetIterRequest next() {
+            if (finished) {
+                throw new NoSuchElementException("no further page");
+            }
+
+            if (awaitingReply) {
+                throw new IllegalStateException("the previous page has not been reported as received");
+            }
+
+            awaitingReply = true;
+            return start.pageRequest(nextTag, remaining);
+        }
+
+        // A page without records does not end the walk as long as it comes with a next tag.
+        public void received(int records, String nextTag) {
+            if (!awaitingReply) {
+                throw new IllegalStateException("no page is awaiting a reply");
+            }
+
+            if (records < 0) {
+                throw new IllegalArgumentException("records must not be negative: " + records);
+            }
+
+            if (remaining != null) {
+                remaining = Math.max(0, remaining - records);
+            }
+
+            this.nextTag = nextTag;
+            awaitingReply = false;
+            finished = endsListing(nextTag) || (remaining != null && remaining == 0);
+        }
+    }
+
 }
